In a puzzle, every correct step, such as a filled slot, plays exactly the start jingle at full volume. The player cannot tell progress from a new start, and ten steps sound the same as one. A step should be recognisable by ear: softer and higher than the start jingle, rising a little with each further step in a row up to a comfortable limit. Asking for any other sound should bring the next step back to the first pitch. Steps made while sound is off stay silent and do not count. All other sounds must play as they do today.

The sound effects here are part of the interface: they tell the player what has just happened without any need to read the screen. That only works if different events sound different. Right now playStep, whose own comment describes it as one right step inside a puzzle such as a filled slot, does nothing but call playStartJingle. Two events with quite different meanings therefore reach the ear as one.

The cause is plain in the method body. playStartJingle stops the current stream and, if soundEnabled is true, plays startId with getVolume() on both channels, priority 1, no loop and a rate of 1.0f. Since playStep delegates to it with no arguments, it has no way to ask for anything gentler. The step inherits the volume and rate of a sound that is meant to announce a beginning.

There is a second weakness in the same spot. A puzzle has several steps, and each one gives an identical sound. The player gets no sense of moving forward, and a jingle at full media volume repeated for every slot probably becomes tiring quickly. A small rise in pitch from step to step is a familiar way to express progress, and it needs no text or drawing.

I considered using a sample of its own for the step. That would need a new raw resource as well as a new load call, and I have no audio file to rely on. SoundPool.play already takes a volume per channel and a playback rate, so the existing start sample can be turned into a lighter, higher sound. Raising the rate also shortens it, which suits a brief confirmation better than a full jingle.

SoundPool accepts rates from 0.5 to 2.0, which sets the outer frame. I start a run of steps at 1.2, clearly above the jingle's 1.0, and raise each further step by 0.1. The ceiling is 1.8, so a long puzzle never drifts towards the platform limit or into a shrill squeak. The level is 0.6 of the media volume. These are choices of taste, so they belong in named constants where they can be tuned after listening.

A worked example shows the difference. Take sound enabled and getVolume() returning 0.5. Today the first, second and tenth steps all play startId at volume 0.5 and rate 1.0. Afterwards the first plays at volume 0.3 and rate 1.2, the second at 0.3 and 1.3, and the tenth at 0.3 and 1.8. The ceiling is reached on the seventh step, since six rises of 0.1 on top of 1.2 give 1.8, and it holds from there.

The rise needs a memory of how many steps have been heard in a row, so one integer field is enough: stepsInRun, which starts at zero. The harder question is when the run ends. I want it to end whenever any other sound is requested, because each of them marks a different moment: a wrong move, a finished question, a new start. With two steps followed by playIncorrect, the next step is back at 1.2 instead of going on to 1.4, and that drop itself tells the player that the streak was broken.

Question sounds go through playSound, which is separate from the built-in effects and ignores the enabled flag. The answer layout plays item.getSource() through it, so it probably accompanies a question coming up or being replayed. It has to end the run too. I do that at the very top of the method, before the lookup, so that an unknown key behaves like a known one in this respect. The rest of that method, including the unconditional stop, stays as it is.

Five methods currently repeat the same stop, check and play sequence with only the sample id changing. Adding a reset to each copy would be easy to get wrong later, when a sixth effect arrives and someone forgets it. I prefer one method that plays a sample with a given level and rate, and a thin one above it for ordinary effects that ends the run and passes 1.0 for both. The step method then calls the lower one directly, which is exactly the distinction I need.

The ordinary effects must come out unchanged. Multiplying getVolume() by 1.0f leaves the value alone, and the rate remains 1.0f, so playCorrect at a media volume of 0.5 still plays correctId at 0.5 and 1.0. Priority 1 and loop 0 are kept. The only internal difference is that the volume is read once per effect and used for both channels instead of being read twice, which also rules out a mismatch between left and right.

The order of the stop and the enabled check matters. The present comment on playCorrect explains that the stop runs even when sound is disabled, so switching sound off still cuts off an effect already in progress. The shared method keeps that order, and the explanation moves there because it now covers every built-in effect. A step also stops whatever came before it, as it does today through the start jingle.

With sound disabled, a step should be silent and should also not count. If it did, a player who fills four slots in silence and then turns sound on would hear a first step at 1.6, with nothing before it to rise from. So the counter only goes up while soundEnabled is true. The other effects do reset the run even when muted, because a wrong move breaks the streak whether or not it is heard. Switching sound off and on in the middle of a run simply resumes the rise where it was.

One imprecision I accept: the counter follows requests, not confirmed playback. If SoundPool cannot start a stream, for instance because the sample is still loading, that step still counts and the next audible one is a tenth higher. The harm is barely perceptible, and the stream id is already stored without checking the result, so I leave that behaviour alone. The class description, however, says volume simply follows the media volume, and it has to mention the step as an exception.

A test should capture the arguments passed to SoundPool.play. It should pin down the first step at 0.6 of the volume and rate 1.2, the rise on the second, and the ceiling on the seventh and eighth. It should check that playIncorrect, and playSound with an unknown key, each return the next step to 1.2, and that muted steps neither play nor shift the pitch. Rates need a small tolerance, as they are float sums. The exam screen uses playCorrect, playFanfare and playEndJingle, so those deserve an assertion of unchanged volume and rate.

@@ -4,7 +4,8 @@
  * call first stops the stream started last, so at most one effect is playing at a time, and then
  * remembers the new stream id. The built-in effects play only once sound has been enabled with
  * setSoundEnabled; playSound does not check that flag. Volume follows the device media volume as a
- * fraction of its maximum.
+ * fraction of its maximum. Puzzle steps are the exception: they play at a reduced share of it, and
+ * steps in a row rise in pitch until any other sound is asked for.
  */
 package app.ui3;
 
@@ -22,6 +23,24 @@
 import java.util.Map;
 
 public class SoundManager {
+    /**
+     * Share of the media volume given to a puzzle step, so it stays behind the other effects.
+     */
+    protected static final float STEP_LEVEL = 0.6f;
+    /**
+     * Playback rate of the first step in a run. A rate above 1 sounds higher and shorter than the
+     * start jingle, which uses the same sample.
+     */
+    protected static final float STEP_FIRST_RATE = 1.2f;
+    /**
+     * Added to the rate for each further step in the same run.
+     */
+    protected static final float STEP_RATE_RISE = 0.1f;
+    /**
+     * The rate stops rising here. SoundPool itself accepts rates from 0.5 to 2.0.
+     */
+    protected static final float STEP_TOP_RATE = 1.8f;
+
     protected SoundPool soundPool;
     protected int correctId;
     protected int incorrectId ;
@@ -42,6 +61,11 @@
      * Starts false, so the built-in effects stay silent until setSoundEnabled(true) is called.
      */
     protected boolean soundEnabled;
+    /**
+     * Puzzle steps played in a row since any other sound was asked for. It sets the pitch of the
+     * next step.
+     */
+    protected int stepsInRun;
     /**
      * Starts at -1. Only its getter and setter use it here.
      */
@@ -183,9 +207,10 @@
     /**
      * Stops the last stream before anything else, so an unknown key still silences it while
      * keeping the old stream id. A known key plays once at normal rate and current volume, even
-     * when sound is disabled.
+     * when sound is disabled. Known or not, the key ends the current run of puzzle steps.
      */
     public void playSound(String key) {
+        stepsInRun = 0;
         soundPool.stop(currentStreamId);
         Integer soundId = (Integer) loadedSounds.get(key);
         if (soundId != null) {
@@ -194,52 +219,63 @@
         }
     }
 
-    /**
-     * The stop runs even when sound is disabled, so turning sound off still cuts off an effect
-     * that is already playing.
-     */
     public void playCorrect() {
+        playEffect(correctId);
+    }
+
+    public void playIncorrect() {
+        playEffect(incorrectId);
+    }
+
+    /**
+     * Uses the second fanfare sample; playEndJingle below uses the first one.
+     */
+    public void playFanfare() {
+        playEffect(fanfare2Id);
+    }
+
+    public void playStartJingle() {
+        playEffect(startId);
+    }
+
+    /**
+     * One right step inside a puzzle, such as a filled slot. It uses the start sample, but softer
+     * and higher than the jingle, and each further step in a row is pitched higher still, up to
+     * STEP_TOP_RATE. Steps made while sound is disabled are not counted.
+     */
+    public void playStep() {
+        float rate = Math.min(STEP_FIRST_RATE + stepsInRun * STEP_RATE_RISE, STEP_TOP_RATE);
+        playSample(startId, STEP_LEVEL, rate);
+        if (soundEnabled)
+            stepsInRun++;
+    }
+
+    public void playEndJingle() {
+        playEffect(fanfare1Id);
+    }
+
+    /**
+     * Plays a built-in sample at normal rate and current volume. It also ends the run of puzzle
+     * steps, so the next step starts again from the first pitch.
+     */
+    protected void playEffect(int sampleId) {
+        stepsInRun = 0;
+        playSample(sampleId, 1.0f, 1.0f);
+    }
+
+    /**
+     * Plays a built-in sample at the given share of the current volume and the given rate. The
+     * stop runs even when sound is disabled, so turning sound off still cuts off an effect that
+     * is already playing.
+     */
+    protected void playSample(int sampleId, float level, float rate) {
         soundPool.stop(currentStreamId);
-        if (soundEnabled)
-            currentStreamId = soundPool.play(correctId, getVolume(), getVolume(), 1, 0, 1.0f);
-
-    }
-
-    public void playIncorrect() {
-        soundPool.stop(currentStreamId);
-        if (soundEnabled)
-            currentStreamId = soundPool.play(incorrectId, getVolume(), getVolume(), 1, 0, 1.0f);
-    }
-
-    /**
-     * Uses the second fanfare sample; playEndJingle below uses the first one.
-     */
-    public void playFanfare() {
-        soundPool.stop(currentStreamId);
-        if (soundEnabled)
-            currentStreamId = soundPool.play(fanfare2Id, getVolume(), getVolume(), 1, 0, 1.0f);
-    }
-
-    public void playStartJingle() {
-        soundPool.stop(currentStreamId);
-        if (soundEnabled)
-            currentStreamId = soundPool.play(startId, getVolume(), getVolume(), 1, 0, 1.0f);
-    }
-
-    /**
-     * One right step inside a puzzle, such as a filled slot.
-     */
-    public void playStep() {
-        playStartJingle();
-    }
-
-    public void playEndJingle() {
-        soundPool.stop(currentStreamId);
-
-        if (soundEnabled)
-            currentStreamId = soundPool.play(fanfare1Id, getVolume(), getVolume(), 1, 0, 1.0f);
-
-    }
+        if (soundEnabled) {
+            float volume = getVolume() * level;
+            currentStreamId = soundPool.play(sampleId, volume, volume, 1, 0, rate);
+        }
+    }
+
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
     }
